The toolbar binding looks up the back-arrow image and casts the root layout, and refuses to bind if the image is missing. It then throws both away. Code that holds a binding therefore cannot reach the back image or the toolbar's own layout, and the binding has no root accessor. Callers that want to tint the arrow, hide it, or add the toolbar to another view have to search the hierarchy again.

The binding should expose every view it was built from: the back image, the toolbar layout, and its root view. Existing fields, aliases and bind's behaviour should stay as they are.

Today the binding's constructor takes nine arguments but stores only six of them, plus two aliases. It stores the three buttons, ivButton1, ivButton2 and tvTitle, and titleText and backButton point at tvTitle and bBack. The constructor's own comment says what is lost. rootView, clToolbar and ivBack are accepted but not stored, so the class has no getRoot and no field for iv_back, even though bind requires that view.

The class header describes the same gap from the outside. The constructor keeps the three buttons, two of the images and the title. Only the third image and the root are missing.

The odd part is that bind already does all the work. It finds iv_back with findViewById and breaks to the missing-id error if the result is null. It casts the root to ConstraintLayout. It passes both objects into the constructor, and the root goes in twice, as rootView and as clToolbar. Nothing new has to be looked up. The constructor just has to keep what it is handed.

Here is a concrete case. Take a toolbar layout whose root is a ConstraintLayout and that contains all seven ids. Today bind returns a binding where binding.ivBack does not exist and there is no getRoot(). A fragment that wants to recolour the arrow must call findViewById(R.id.iv_back) on some parent view again. That repeats a lookup bind already made and succeeded at. After the change, the same call to bind yields a binding where ivBack is exactly the ImageView bind found. clToolbar and getRoot() both return the ConstraintLayout that bind cast from its argument.

Take a layout without iv_button_2 instead. Bind breaks at that id and throws "Missing required view with ID: " followed by the resource name, as now. tv_title is never searched. That path does not reach the constructor, so it cannot change.

I add three things. The first is a public final ivBack, placed next to bButton2 so the image fields read in the same order as the lookups. The second is a public final clToolbar after ivButton2. The third is a private final rootView with a public getRoot() method. The split between a private root and a public getRoot follows the usual shape of view bindings. Callers ask for the root through a method, and named children are plain fields.

I considered making the class implement the ViewBinding interface, since getRoot is the single method it asks for. I decide against it for now. The file imports nothing from that package, and I do not want this change to depend on a module the rest of the binding code may not pull in. Naming the method getRoot with a @NonNull View-compatible return type keeps that path open later. ConstraintLayout is a View, so the return type fits as-is.

I also considered only the aliasing style the class already uses for titleText and backButton, perhaps adding a backImage alias. That would give the downloaded-pack screen a friendlier name, but it would not close the real gap. The view itself still has no field under its own name. No caller currently asks for an alias, so I keep to the plain names that match the ids: ivBack and clToolbar.

rootView and clToolbar are the same object whenever bind builds the binding, because bind passes clToolbar twice. Keeping both fields is still right. The constructor signature distinguishes them, and a caller constructing the binding directly could pass different objects. The constructor comment should then say that bind makes them identical, rather than claim they always are.

Compatibility is straightforward. The constructor signature does not change, so nothing that constructs the binding needs touching. Every existing field keeps its name, type and value. Callers that call ToolbarBinding.bind on a toolbar view get the same object back, now with three extra accessors. This includes the sticker-pack, edit-pack and sticker-manager bindings and the daily and downloaded pack list fragments. The search panel that holds a ToolbarBinding field is unaffected as well. The bind method itself stays untouched: the lookup order, the early exits, the ClassCastException for a non-ConstraintLayout root, and the error message.

Two comments become false and must be mended. The header says the constructor keeps only some views. It should now say every view is kept and that getRoot returns the root. The constructor's javadoc says three arguments are not stored and that there is no getRoot or iv_back field. It should say instead that every argument is stored and that bind passes one layout for both root and toolbar. The comment in bind about casting the root stays accurate.

A test should inflate a toolbar layout and call bind on its root. It should then assert several things. getRoot() is the same instance as the view passed in. clToolbar is the same instance as getRoot(). ivBack is the same instance as root.findViewById(R.id.iv_back). The existing fields and aliases still hold their views, with titleText identical to tvTitle and backButton identical to bBack. A second case should drop iv_back from the layout and check that bind still throws NullPointerException naming that id. That pins down that keeping the field did not loosen the requirement.

@@ -1,9 +1,9 @@
 /*
  * Finds and holds the views of a toolbar: a back button, two more buttons, three images and a
  * title. bind looks each child up in order and stops at the first absent one. The toolbar root is
- * cast rather than searched, and it is passed into the constructor twice. The constructor keeps
- * the three buttons, two of the images and the title, plus aliases for the title and the back
- * button.
+ * cast rather than searched, and it is passed into the constructor twice, once as the root and
+ * once as the toolbar layout. The constructor keeps every view it is given, plus aliases for the
+ * title and the back button, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -18,15 +18,25 @@
 import com.zenranor.id.sticker.R;
 
 public final class ToolbarBinding {
+    /** The layout bind was called with; when built by bind, the same object as clToolbar. */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     public final @NonNull Button bBack;
 
     public final @NonNull Button bButton1;
 
     public final @NonNull Button bButton2;
 
+    /** The back arrow image, iv_back, which bind already requires. */
+    public final @NonNull ImageView ivBack;
+
     public final @NonNull ImageView ivButton1;
 
     public final @NonNull ImageView ivButton2;
+
+    /** The toolbar layout itself; bind casts the root rather than searching for it. */
+    public final @NonNull ConstraintLayout clToolbar;
 
     public final @NonNull TextView tvTitle;
 
@@ -36,21 +46,30 @@
     public final @NonNull Button backButton;
 
     /**
-     * rootView, clToolbar and ivBack are accepted but not stored. So this binding offers no
-     * getRoot and no field for iv_back, even though bind requires that view.
+     * Every argument is stored. bind passes the same layout as rootView and as clToolbar, so for
+     * a binding built by bind, getRoot and clToolbar return one object.
      */
     public ToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull Button bBack,
             @NonNull Button bButton1, @NonNull Button bButton2, @NonNull ImageView ivBack,
             @NonNull ImageView ivButton1, @NonNull ImageView ivButton2,
             @NonNull ConstraintLayout clToolbar, @NonNull TextView tvTitle) {
+        this.rootView = rootView;
         this.bBack = bBack;
         this.bButton1 = bButton1;
         this.bButton2 = bButton2;
+        this.ivBack = ivBack;
         this.ivButton1 = ivButton1;
         this.ivButton2 = ivButton2;
+        this.clToolbar = clToolbar;
         this.tvTitle = tvTitle;
         this.titleText = tvTitle;
         this.backButton = bBack;
+    }
+
+    /** Returns the root layout this binding was built from. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
